The popup has two constructors that build it in a roundabout way: the text-taking one first runs the plain one and then overwrites both labels. That relies on an ordering comment to stay correct. There should be one construction path that both constructors share. Passing null for the tip or the confirm text should keep the label's layout text instead of blanking it.

Right now the three-argument constructor calls this(activity), which inflates pop_message_delete, binds tv_tip and tv_confirm through ButterKnife, and configures the window. Only after that does it call setText on both labels. The comment "Must run first" exists because the labels are null until binding has run. So the three-argument constructor only works because of where the delegating call sits, and the real setup lives in the constructor that takes fewer arguments. The more specific constructor is the one that bolts onto the general one, which is the wrong way round.

I want to reverse the delegation. The three-argument constructor becomes the single place that inflates, binds, applies the texts and configures the window. The one-argument constructor becomes this(activity, null, null). With that shape, "what does null mean" has to be decided. The natural meaning for the one-argument case is "keep what the layout says". So a small private static helper, applyText, calls setText only when the text is non-null. I apply the texts right after ButterKnife.bind. That is the earliest point where the views exist, and the comment that used to guard the ordering can say exactly that.

I could keep the current chaining and just tidy the comment. I could also pull the window setup into a shared private method that both constructors call. The first leaves the inverted dependency in place. The second adds a third entry point for no gain, because delegation to a full constructor already gives one path. Merging the two click handlers is not an option: the generated binding calls onDelete and onCancel by name, so both stay exactly as they are.

One behaviour differs, and it belongs to the task. Today, new DeleteMessagePopupWindow(this, null, "删除") calls tv_tip.setText(null), which leaves the tip empty. With the new lines the tip keeps its layout text and the confirm label reads "删除". Every current caller passes two literals, for example (this, "是否删除该消息", "删除"). For those, both labels get the given strings exactly as before. The size, focusability, transparent background, soft input mode and dismiss listener are untouched, so those callers see no difference. The one-argument constructor still produces the layout's texts on both labels. The order of setup steps changes slightly, since the texts are now set before setContentView instead of after the whole window is configured. Setting text on a detached view is harmless, so this has no visible effect.

A test should construct the popup three ways. With two strings, both labels must show them. With the one-argument constructor, both labels must match the layout defaults. With a null tip and a non-null confirm text, only the confirm label changes. It should also check that tapping confirm still calls the overridden deleteMessage before the popup is dismissed, and that dismissing restores the window alpha to 1.0f.

@@ -30,20 +30,17 @@
     TextView tv_confirm;
 
 
-    public DeleteMessagePopupWindow(final BaseActivity activity, String tip, String confirm) {
-
-        // Must run first, because tv_tip and tv_confirm are assigned during binding in the other
-        // constructor.
-        this(activity);
-
-        tv_tip.setText(tip);
-        tv_confirm.setText(confirm);
-
+    public DeleteMessagePopupWindow(final BaseActivity activity) {
+        // Keeps the tip and confirm texts defined by the layout.
+        this(activity, null, null);
     }
 
-    public DeleteMessagePopupWindow(final BaseActivity activity) {
+    public DeleteMessagePopupWindow(final BaseActivity activity, String tip, String confirm) {
         View rootView = activity.getLayoutInflater().inflate(R.layout.pop_message_delete, null);
         ButterKnife.bind(this, rootView);
+        // tv_tip and tv_confirm exist only after binding; a null text keeps the layout's text.
+        applyText(tv_tip, tip);
+        applyText(tv_confirm, confirm);
         setContentView(rootView);
         setWidth(CommonUtils.dpToPx(activity, 260.0F));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,4 +76,10 @@
      */
     public void deleteMessage() {
     }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
